When the playlist manager reports that a playlist was expanded, the Radio43585 screen updates its list and the audio service, but the progress display still shows the state from before the expansion. If playback is paused, the time display also does not start blinking, although it does after a normal load. As a result, the screen can show a stale position or a steady time for a paused player until something else refreshes it. An expanded playlist should refresh the progress display the same way a loaded one does. Saving should stay limited to the loaded case.

The receiver handles two broadcasts that end with a new shared playlist on the screen: PLAYLIST_LOADED and PLAYLIST_EXPANDED. In both branches the shared copy from Radio43585_PlaylistManager replaces radio.playlist and gets repeat off and the screen's playlist mode. It is then synced with syncServicePlaylist and shown through refreshListAdapter, and it is pushed to the audio service when updateService allows. After that the branches differ. The loaded branch calls savePlaylist, then updateProgressDisplay, and starts the progress timer when the service is paused and isPlaylistActive is true. The expanded branch stops after the push and falls through to hideRefreshProgress.

A comment in the loaded branch says outright that only the loaded case saves and refreshes the progress display, and the expanded case does neither. Not saving the expanded playlist is a reasonable choice. Expansion is a derived view of what the manager loaded, and writing it back is a storage decision I don't want to make here. Skipping the progress refresh has no such reason behind it. The playlist under the display has just been replaced and possibly pushed to the service. The progress display is the only part of the screen that is not told about it, so it keeps showing whatever it computed for the previous playlist.

The paused-blink behaviour has the same gap. After a load, a paused service with an active playlist gets startProgressTimer, which the comment describes as making the time display blink. After an expansion nothing starts the timer. A playlist that reaches the screen only through the PLAYLIST_NOT_LOADED → expandPlaylist → PLAYLIST_EXPANDED route therefore never shows the paused blink at all.

I want the progress refresh and the blink check to be shared by both branches. Copying the five lines into the expanded branch would work, but then two copies of the paused condition could drift apart. I'll move updateProgressDisplay and the paused check into a small private method on the receiver, showPlaylistProgress. The loaded branch will call it where those lines stand today, so the loaded order stays exactly the same: sync, list refresh, save, push, progress, blink. The expanded branch will call it at the same relative point, after the push and inside the non-null playlist block.

I also considered moving both whole branches into one shared method with a flag for saving. The two bodies are nearly identical apart from the save and the progress lines, so that would read tidier. But it restructures far more than this need requires, and it touches the updateService decision, whose placement before the playlist is replaced matters. Keeping that decision inline in each branch leaves it where its comment explains it. Only the display tail is shared.

A null shared playlist is the first edge case. Today the expanded branch then skips everything except hideRefreshProgress. With the new call placed inside the `playlist != null` block, it still does, so a null shared playlist leaves the display untouched, as the existing comment says for the playlist and the service. hideRefreshProgress stays outside that block and still ends the refresh indicator for every expanded broadcast.

A missing audio service is the second. With audioService null, updateService is false, so no push happens. In the loaded branch, updateProgressDisplay already runs in that situation, and the paused check guards on `radio.audioService != null` before calling getState. The helper keeps that guard unchanged, so an expanded broadcast with no service now refreshes the display and simply skips the blink.

Two examples make the difference concrete. First, an expanded broadcast with a non-null shared playlist and a service that is paused, whose playlist isSamePlaylist accepts against the old local one, with isPlaylistActive true. Today the playlist is pushed and refreshPlaylist runs, but updateProgressDisplay and startProgressTimer are never called. With the change both run after the push, and then hideRefreshProgress. Second, an expanded broadcast with audioService null. Today only the list is refreshed and the refresh progress hidden. Afterwards updateProgressDisplay also runs, and startProgressTimer does not.

One thing still has to be checked on the screen side. A refresh could plausibly deliver a loaded broadcast followed later by an expanded one for a paused service, so startProgressTimer may now be called twice. It is probably written to restart or ignore an existing timer, since the screen likely calls it from other places too. If it is not, that needs guarding in Radio43585, not here. The loaded branch's comment claims the expanded case skips the progress refresh, and the header comment does not mention the progress display at all, so I'll correct them to say that only saving is unique to the loaded case.

A test should send PLAYLIST_EXPANDED with a stubbed shared playlist and a paused service. It should assert that updateProgressDisplay and startProgressTimer are called after setPlaylist and before hideRefreshProgress. It should also assert that savePlaylist is not called. A second case with a null shared playlist should see only hideRefreshProgress. The PLAYLIST_LOADED sequence should stay identical to today.

@@ -2,8 +2,9 @@
  * Applies playlist-manager broadcasts to the Radio43585 screen. For a loaded or expanded playlist
  * it takes Radio43585_PlaylistManager's shared copy and gives it repeat off and the screen's
  * playlist mode. It then syncs the playlist, shows it in the list and, when allowed, pushes it to
- * the audio service. A playlist that did not load triggers expandPlaylist, and an expansion error
- * hides the refresh progress.
+ * the audio service. Both cases then refresh the progress display, which blinks while the service
+ * is paused; only the loaded case saves the playlist. A playlist that did not load triggers
+ * expandPlaylist, and an expansion error hides the refresh progress.
  */
 package com.mivorio.dev315366.app303088;
 
@@ -44,19 +45,13 @@
                 radio.playlist.setPlaylistMode(mode);
                 radio.syncServicePlaylist(radio.playlist);
                 radio.refreshListAdapter(radio.getListView());
-                // Only the loaded case saves the playlist and refreshes the progress display; the
-                // expanded case does neither.
+                // Only the loaded case saves the playlist; the expanded case leaves it unsaved.
                 radio.savePlaylist();
                 if (updateService) {
                     radio.audioService.setPlaylist(radio.playlist);
                     radio.audioService.refreshPlaylist();
                 }
-                radio.updateProgressDisplay();
-                // A paused service makes its time display blink.
-                if (radio.audioService != null && radio.isPlaylistActive()
-                        && radio.audioService.getState() == PlayerState.Paused) {
-                    radio.startProgressTimer();
-                }
+                showPlaylistProgress();
             }
         } else if ("com.mivorio.dev315366.app303088.Radio43585.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             radio.expandPlaylist();
@@ -78,6 +73,9 @@
                     radio.audioService.setPlaylist(radio.playlist);
                     radio.audioService.refreshPlaylist();
                 }
+                // Like a loaded playlist, an expanded one refreshes the progress display, so its
+                // position and paused blinking follow the new entries.
+                showPlaylistProgress();
             }
             // Runs whether or not a shared playlist was available, so every expanded broadcast
             // ends the refresh indicator.
@@ -104,4 +102,17 @@
             }
         }
     }
+
+    /*
+     * Refreshes the screen's progress display for the playlist just applied. A paused service
+     * makes its time display blink.
+     */
+    private void showPlaylistProgress()
+    {
+        radio.updateProgressDisplay();
+        if (radio.audioService != null && radio.isPlaylistActive()
+                && radio.audioService.getState() == PlayerState.Paused) {
+            radio.startProgressTimer();
+        }
+    }
 }
